Adapters built on the MAPI base class can only ask whether a command's response code equals one expected number. Every mismatch looks alike: a refused account, a missing resource, a conflict with something that already exists and a failure on the HCP side all come back as the same "false". A successful code other than the expected one is also indistinguishable from a failure.

Adapters should be able to learn what kind of outcome a response stands for, so that they can react or report accordingly. The existing exact check must keep giving the answers it gives today.

The shared validation in this class comes down to one comparison: validateResult returns whether result.getResponseCode() equals expectedOutcome. That is a sound answer to a narrow question, but it is the only question an adapter can put to the base class. Both the cluster and the tenant adapter call it with the OK code and branch on the negation, so whatever they do next starts from a bare boolean.

The need is easiest to see with values. With an expected outcome of 200, a response of 403 gives false, and so does a response of 500. The first says that the account is being refused and that the administrator should look at credentials or permissions; the second says the HCP instance itself failed and that the account is probably fine. A response of 201 also gives false, although it means the command succeeded. The information is there in the response code, but the comparison drops it.

I want the meaning of a response code to live in this base class, because the class already describes itself as the provider of validation for its sub-classes. If each adapter read the raw code and kept its own list of interesting numbers, the cluster and tenant sides could drift apart on something as basic as whether 401 and 403 are the same problem. So I add a small enum, CommandOutcome, next to PROTOCOL, and a protected method, classifyResult, that maps a result onto it.

The obvious alternative is to let validateResult accept several numbers. That would solve the 201 case, but it still ends in true or false, so the 403 and the 500 stay merged. Changing the return type of validateResult would solve both, but it would break the callers that negate it. Keeping it exactly as it is and placing the classification beside it costs nothing for existing code, and an adapter that only cares about one exact code still has the shortest way to say so. Its comment should now say that it tests one exact code and point to classifyResult for the rest.

The categories follow what a caller could do differently. I treat 401 and 403 together as ACCESS_DENIED, since in both cases the remedy lies with the account given to the adapter, and splitting them would invite callers to rely on a distinction that servers do not always draw carefully. 404 becomes NOT_FOUND and 409 becomes CONFLICT, because asking for something absent and creating something that exists are ordinary situations that an adapter may want to handle rather than report. Any other 4xx code is REQUEST_REJECTED, any 5xx code is SERVER_FAILURE and any 2xx code is SUCCESS.

Order matters here, because 401, 403, 404 and 409 also belong to the 4xx range. The specific codes therefore have to be decided first, and only then does the hundreds digit settle the remainder. Under the new method 403 gives ACCESS_DENIED, 500 gives SERVER_FAILURE, 201 gives SUCCESS and 400 gives REQUEST_REJECTED, while validateResult with an expected 200 still answers false for all four.

Some codes fit none of these groups. A redirect such as 302 is neither a success nor a clear failure of the command, and I would rather not guess, so it becomes UNRECOGNIZED. The same holds for a value such as -1, which some http code uses when no valid status is available: dividing it by 100 gives 0 in integer arithmetic, which falls through to the default. Every int therefore gets an answer, and the method never returns null. A null result still fails with a NullPointerException, just as it does in the exact check, so I add no separate rule for it.

For the four specific codes I use the constants in java.net.HttpURLConnection, which needs one import from the standard library. The adapters use an HttpStatusCode type for the OK code, but I would have to check which constants it offers and whether they can serve as switch labels, so the standard ones are the safer choice. Both the enum and the method are protected, since this is a tool for adapters and not something that users of the SDK need to handle directly. No adapter changes its behaviour until it asks for the classification.

A test can use a tiny concrete adapter in the same package and feed it results with chosen codes. It should pin the edges of the ranges, 199, 200, 299 and 300, then 400, 499, 500, 599 and 600, along with each of the four specific codes, so that nobody later reorders the two decisions unnoticed. It should also assert that validateResult rejects 201 when 200 is expected, because that strictness is what present callers get.

@@ -6,11 +6,15 @@
 import com.quanoren.hcp.sdk.model.HcpADMapiUserAccount;
 import com.quanoren.hcp.sdk.model.HcpUserAccount;
 
+import java.net.HttpURLConnection;
+
 /**
  * Abstract super-class that provides common HcpCluster MAPI adapter functionality
  * for sub-classes such as its ability to communicate with an HCP instance, provide
  * validation methods, and its ability to communicate directly with an HCP instance
- * ignoring, if possible, host names used to initially identify the HCP
+ * ignoring, if possible, host names used to initially identify the HCP. Results
+ * can be tested for one exact response code or classified by the kind of outcome
+ * they stand for.
  */
 public abstract class HcpMapiAdapter {
 
@@ -21,8 +25,27 @@
     // Specify the protocol that this adapter can operate over
     public static final HcpHttpGateway.HttpProtocol PROTOCOL = HcpHttpGateway.HttpProtocol.MAPI;
 
+    // The kinds of outcome a MAPI command can have, judged by its response code
+    protected enum CommandOutcome {
+        // any 2xx response
+        SUCCESS,
+        // the user account is not accepted or may not issue the command
+        ACCESS_DENIED,
+        // the resource addressed by the command does not exist
+        NOT_FOUND,
+        // the command clashes with the present state of the resource
+        CONFLICT,
+        // any other 4xx response
+        REQUEST_REJECTED,
+        // any 5xx response
+        SERVER_FAILURE,
+        // everything else, such as a redirect
+        UNRECOGNIZED
+    }
+
     /**
-     * Tests the outcome of the results returned from a command
+     * Tests the results returned from a command for one exact response code. Use
+     * classifyResult to learn which kind of outcome any other code stands for.
      * 
      * @param result
      *            The http result returned from a command
@@ -32,6 +55,39 @@
      */
     protected boolean validateResult(HttpResult result, int expectedOutcome) {
         return (result.getResponseCode() == expectedOutcome);
+    }
+
+    /**
+     * Determines which kind of outcome the results returned from a command show
+     * 
+     * @param result
+     *            The http result returned from a command
+     * @return the kind of outcome; never null
+     */
+    protected CommandOutcome classifyResult(HttpResult result) {
+        int responseCode = result.getResponseCode();
+
+        // codes with a meaning of their own go before the general ranges
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return CommandOutcome.ACCESS_DENIED;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return CommandOutcome.NOT_FOUND;
+            case HttpURLConnection.HTTP_CONFLICT:
+                return CommandOutcome.CONFLICT;
+        }
+
+        switch (responseCode / 100) {
+            case 2:
+                return CommandOutcome.SUCCESS;
+            case 4:
+                return CommandOutcome.REQUEST_REJECTED;
+            case 5:
+                return CommandOutcome.SERVER_FAILURE;
+            default:
+                return CommandOutcome.UNRECOGNIZED;
+        }
     }
 
     /**
